When external storage is missing or unmounted, the kiosk puts its image cache and issue files under the relative path "mnt/sdcard/". That path is probably not writable, so covers and downloaded issues cannot be stored. The app should use its own internal cache directory in that case. The old path should remain only as a last resort when no cache directory can be obtained.

Right now initializeConstants asks getExternalCacheDir() whether external storage is usable. If it returns a directory, ImageLoader.CACHE_SDCARD_DIR_PATH gets its absolute path and KioskConstants.PATH_DIR gets the same path plus a separator. If it returns null, both fields get the hard-coded relative string "mnt" + separator + "sdcard" + separator. The method's own comment says null means external storage is unavailable. That is exactly when a path on the SD card is least likely to work. Being relative, the path also resolves against the process working directory, which is probably the filesystem root and not writable by the app. So on a device without usable external storage, image caching and issue storage probably fail quietly.

Android always provides an internal cache directory through getCacheDir(). It needs no storage permission and does not depend on external media being mounted. The natural fix is to try the external cache first, as today, then the internal cache. The old "mnt/sdcard/" value stays only if neither gives a directory. I put the choice in a small private helper that returns a File or null. Then initializeConstants keeps a single branch that fills both fields from whichever directory was found. This also avoids calling getExternalCacheDir() three times. The alternative is a second else-if that repeats the two assignments for getCacheDir(). That works, but it duplicates the path-building code, and the separator handling is easy to get inconsistent.

The separator behaviour must not shift. For any resolved directory, CACHE_SDCARD_DIR_PATH stays without a trailing separator and PATH_DIR gets one, as in the current first branch. The last fallback still sets both to the same string ending in a separator. When external storage is present, the external directory is still used, so existing installations keep their cached files where they are. The comment above the method describes only the external-or-relative behaviour. It has to be rewritten to explain the three-step order. KioskConstants.buildIssueFilePath takes the application and probably builds on PATH_DIR, so it benefits without change. The test application subclass only overrides onCreate and calls super, so it is unaffected.

Take a device where getExternalCacheDir() returns null. Today CACHE_SDCARD_DIR_PATH and PATH_DIR are both "mnt/sdcard/". With the new lines, CACHE_SDCARD_DIR_PATH becomes getCacheDir().getAbsolutePath(), an absolute path inside the app's private data area. PATH_DIR becomes that same path followed by File.separator. On a device where the external cache exists, both fields get exactly the values they get today.

A test should pin down three cases. When the external cache directory is non-null, it is chosen. When it is null, the internal cache path is used, with the trailing separator only on PATH_DIR. When both are null, the relative fallback appears in both fields. A subclass of the application that overrides getExternalCacheDir and getCacheDir can drive these cases.

@@ -80,18 +80,33 @@
     }
 
     /**
-     * getExternalCacheDir() returns null when external storage is unavailable, and the fallback
-     * then uses the relative path "mnt/sdcard/". Only PATH_DIR gets a trailing separator in the
-     * first branch; in the fallback both paths end with one.
+     * The external cache directory is preferred. getExternalCacheDir() returns null when external
+     * storage is unavailable, and the internal cache directory from getCacheDir() is used instead.
+     * Only when neither is available does the relative path "mnt/sdcard/" remain as the last
+     * fallback. For a resolved directory only PATH_DIR gets a trailing separator; in the last
+     * fallback both paths end with one.
      */
     public void initializeConstants() {
         // Initializing the cache directory
-        if (getExternalCacheDir() != null) {
-            ImageLoader.CACHE_SDCARD_DIR_PATH = getExternalCacheDir().getAbsolutePath();
-            KioskConstants.PATH_DIR = getExternalCacheDir().getAbsolutePath() + File.separator;
+        File cacheDir = resolveCacheDirectory();
+        if (cacheDir != null) {
+            ImageLoader.CACHE_SDCARD_DIR_PATH = cacheDir.getAbsolutePath();
+            KioskConstants.PATH_DIR = cacheDir.getAbsolutePath() + File.separator;
         } else {
             ImageLoader.CACHE_SDCARD_DIR_PATH = "mnt" + File.separator + "sdcard"+ File.separator;
             KioskConstants.PATH_DIR = "mnt" + File.separator + "sdcard"+ File.separator;
         }
     }
+
+    /**
+     * Returns the external cache directory when external storage is available, otherwise the
+     * internal cache directory, or null when neither can be obtained.
+     */
+    private File resolveCacheDirectory() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return getCacheDir();
+    }
 }
